Dragging an item over the toolbar label can push an existing button out of view while a slot is empty. If the placeholder jumps several slots towards higher indexes, its old slot stays empty, but the button now under it is still pushed to a higher index whenever the slot just below is taken. A button in the last slot then leaves the label.

A displaced button should move towards index 0 whenever any lower slot is empty, and the buttons in between should shift along with it. With no empty lower slot, displacement should work as it does today.

When the placeholder lands on an occupied slot, shiftLabels moves the child that is already there by one index. The direction depends only on the colliding child and its immediate neighbour: needMoveLeft is true when currentIndex is 0 or when another child holds currentIndex - 1. In that case the child goes to currentIndex + 1 and becomes the next pending item, so the push carries on upwards. Otherwise it goes to currentIndex - 1 and the cascade stops there.

The weakness is that one taken neighbour is treated as if everything below were taken. While the placeholder moves one slot at a time this does no harm, because the slot it has just left is next to the child it now covers. The toolbar view passes pointer coordinates into handleDragRelease, and a quick drag can probably skip several slots between two calls. The slot left behind is then further down, and the present check never looks that far.

Take a label with four slots, the placeholder at 0 and A, B and C at 1, 2 and 3. The pointer jumps to index 3, so the placeholder collides with C. B holds 2, so the present code sends C to index 4, which is outside a four-slot label, while slot 0 stays empty. With the new rule slot 0 counts as free, so C moves to 2, B is pushed to 1 and A to 0. All three buttons and the placeholder then fit into slots 0 to 3.

The example in the existing comment shows the same thing without a jump: the pending label is at 2, with A at 1, B at 2 and C at 3. Today B goes to 3 and C to 4, even though nothing holds 0. Under the new rule B goes to 1 and A to 0, while C keeps index 3. That comment describes the old outcome, so it has to be rewritten together with the condition, and so does the remark that each recursion continues with the item that was pushed up.

I considered moving down only when the upward push would run past the last slot. That would keep C on the label in the first example, but in a label with spare slots at the high end it would still leave a gap behind the placeholder. Asking whether any lower slot is free is simpler and includes the present check: if currentIndex - 1 is free, then a lower slot is free. At index 0 there are no lower slots to look at, so the child still moves up without a special case.

The downward branch also has to continue the cascade, because the slot it moves into may now be occupied. Setting becomePendingItem there is enough, since the recursion already handles the upward case that way. The direction cannot flip halfway. On the way down, the free slot that justified the first move is still below the next collision until the cascade reaches it. On the way up, every slot below is occupied, including the one the previous item has just taken. Each cascade therefore ends at an empty slot or, when going up, possibly one past the last slot.

A full label behaves as before. With A, B, C and D at 0 to 3 and the placeholder at 1, B finds 0 occupied and moves to 2, C to 3 and D to 4, under both the old and the new condition. The offsetX signs in the two branches stay as they are, because each branch still changes the index by exactly one.

Tests should pin down the resulting indexes for the jump from 0 to 3, for the example in the comment, for a single-step move where the neighbouring slot is free, and for the full label. The first two change and the last two must not. One of these cases is worth running in RTL as well, because the indexes should come out the same while the offsets are mirrored.

@@ -3,8 +3,9 @@
  * its CandidateLayoutParams. In left-to-right mode index 0 is the rightmost slot; in RTL it is the
  * leftmost. bindToolbarInfos fills the slots from enabled toolbar infos. During a drag,
  * handleDragRelease puts pendingLabel in the slot under the pointer, and shiftLabels pushes the
- * child already in that slot aside. dropSettingItem then swaps the placeholder for a real button,
- * and reorderChildren renumbers the indexes and offsets the items.
+ * child already in that slot aside, towards index 0 when a lower slot is empty and away from it
+ * otherwise. dropSettingItem then swaps the placeholder for a real button, and reorderChildren
+ * renumbers the indexes and offsets the items.
  */
 package com.lorrelix.view.candidate
 
@@ -96,35 +97,37 @@
         }
     }
 
+    /**
+     *  检查index之前的位置中是否还有未被占用的
+     */
+    private fun hasFreeSlotBelow(index: Int): Boolean {
+        for (slot in 0 until index) {
+            // Hidden items keep their index, so their slot counts as occupied.
+            if (children.none { (it.groupParams as CandidateLayoutParams).index == slot }) {
+                return true
+            }
+        }
+        return false
+    }
+
     private fun shiftLabels(pendingItem: CandidateItem?) {
         var currentPendingItem = pendingItem
         var becomePendingItem: CandidateItem? = null
         for (item in children) {
             // The item that must not share a slot; on each recursion it is replaced by the item
-            // that was pushed up.
+            // that was pushed aside, in either direction.
             if (item === currentPendingItem) {
                 continue
             }
             val pendingIndex = (currentPendingItem!!.groupParams as CandidateLayoutParams).index
             val currentIndex = (item.groupParams as CandidateLayoutParams).index
             if (currentIndex == pendingIndex) {
-                // A colliding item moves up when it is at index 0 or when another child holds
-                // index - 1. Otherwise it moves down and the cascade stops. Example: pending at 2,
-                // A at 1, B at 2, C at 3. B moves to 3 because A holds 1. C then moves to 4
-                // because the pending label holds 2.
-                var needMoveLeft: Boolean = currentIndex == 0
-                // 这里需要检查左侧的位置是否已被占用
-                // index为0或index-1已被占用时index加1，否则减1
-                if (!needMoveLeft) {
-                    for (beforeItem in children) {
-                        if (beforeItem === item) {
-                            continue
-                        }
-                        if ((beforeItem.groupParams as CandidateLayoutParams).index == currentIndex - 1) {
-                            needMoveLeft = true
-                        }
-                    }
-                }
+                // A colliding item moves down when any lower slot is empty, and the cascade then
+                // runs down to that slot. Otherwise it moves up. Example: pending at 2, A at 1,
+                // B at 2, C at 3. Slot 0 is empty, so B moves to 1, A moves to 0 and C stays. With
+                // another item at 0, B would move to 3 and C to 4.
+                // index之前没有空位时index加1，否则减1
+                val needMoveLeft = !hasFreeSlotBelow(currentIndex)
                 if (needMoveLeft) {
                     (item.groupParams as CandidateLayoutParams).index = currentIndex + 1
                     if (isRtl) {
@@ -134,6 +137,8 @@
                     }
                     becomePendingItem = item
                 } else {
+                    // The slot below may be occupied, so the cascade goes on from this item.
+                    becomePendingItem = item
                     (item.groupParams as CandidateLayoutParams).index = currentIndex - 1
                     if (isRtl) {
                         item.offsetX(item.width)
